SerializerSelector treats any variant it does not recognise as the chat one. createEncoder, getSerializer and getId name variants 0, 1 and 2, and everything else gets the ChatDirection serializer, the ChatDirection cast and the id "chat". No constructor sets such a value today, but the next message type added here with one method overlooked would quietly pass itself off as chat. An unrecognised variant should instead fail at once with an IllegalStateException that states its number. The descriptor should still come back whatever the variant. The four existing variants must keep their numbers, serializers, ids and encoders exactly as they are.

The class holds an int called variant, set once by whichever constructor runs, and three of its methods give a result that depends on it. In createEncoder, getSerializer and getId, the cases 0, 1 and 2 are spelled out and the ChatDirection behaviour sits under default. So the code does not say "variant 3 is chat"; it says "whatever is not 0, 1 or 2 is chat". For the values the constructors set, the two statements mean the same thing, which is why nothing goes wrong right now.

I want to be honest about how far the defect reaches. The constructors assign 0, 1, 2 and 3 and nothing else, and the field is final, so the wrong answer cannot be produced through them today. The fault is in the logic of the branches: they claim a value they have not checked. It becomes real when a fifth message type arrives, and this class plainly grows that way, one constructor and one number at a time.

Suppose someone adds a constructor that sets variant to 4 and remembers createEncoder and getSerializer but forgets getId. Under the present lines getId falls to default and returns "chat". Nothing fails to compile and nothing throws. The new entry simply carries the same id as the ChatDirection entry, and whatever looks entries up by id would probably confuse the two. How ids are consumed elsewhere still has to be checked, but a duplicate id is wrong in any reading.

The other two methods go wrong in their own ways. With variant 4 and no case for it, getSerializer returns ChatDirection.Companion.serializer(), so the entry would offer a serializer for the wrong type next to a descriptor for the right one. createEncoder at least fails, because the value is cast to ChatDirection, but the ClassCastException that results blames the value when the real mistake is a missing case. Somebody reading it would go looking at the caller first.

The remedy is to give the chat variant its own case in those three methods and let default throw. IllegalStateException fits: the argument is not at fault, the object itself is in a state the method does not understand. I put the variant number in the message, since that number leads straight to the constructor that set it. All three methods raise the same exception with the same text, so a small private method that builds it keeps the wording in one place.

Once the fourth case is explicit, bare numbers become harder to keep in step, because a new type means touching a constructor and three switches. I therefore name the four values as private constants and use them both where the variant is assigned and where it is tested. A search for one name then finds every place that has to agree. The numbers stay 0 to 3, because variant is a public field and other code may read it; that much I only infer from its visibility.

getDescriptor is different, and it should not get the same treatment. All four of its branches return this.descriptor, a final field that the constructor fills, so its answer is right for any variant, including one added later. Making it throw would turn a correct result into a failure, and leaving the switch would keep one more default that looks as if it meant chat. I reduce it to the plain return, which gives every existing variant the same object as before.

I considered two other shapes. An enum in place of the int would let the values carry names by themselves, but it would change the type of a public field for no gain in behaviour. Storing the serializer and the id in final fields set by each constructor would have the compiler insist on both, which is attractive. However, it would call serializer() during construction rather than when getSerializer is asked, and that moves initialisation of the message types to an earlier moment. I do not want to alter that timing in a fix meant to leave the working variants alone.

Two sets of concrete values show the difference. For an entry built with a DependencyRegistrar, variant is 3: today getId reaches default and returns "chat", and afterwards it reaches the chat case and returns "chat" as well. For a hypothetical variant of 4 with no case, getId returns "chat" today; afterwards it throws IllegalStateException with the message "Unknown SerializerSelector variant: 4". getDescriptor returns the stored descriptor in both situations, before and after.

Callers need no change. MultiFunction constructs all four kinds by casting its argument to ModuleRegistrar, FlowMapper or DependencyRegistrar, with an extra byte to select the SecondaryScenario overload. The constructor signatures stay as they are, so each of those calls picks the same overload and gets an object with the same variant, owner and descriptor. A wrongly typed value for a known variant still fails its cast in createEncoder as it does now, since the casts themselves are untouched.

The comments need attention too. The note at the top and the class Javadoc both say that every method switches on the variant, which stops being true once getDescriptor simply returns its field. I reword them to say which methods switch and that an unknown value is rejected. The comment in getId, that only the ChatDirection variant has an id and the others return null, remains accurate for the four variants and can stand.

A test should build one entry through each constructor and pin down the id, the serializer and the descriptor: null as the id for the first three and "chat" for the last, with each serializer matching its own message type. That guards against a slip while the cases are renamed. The throwing branch cannot be reached through any constructor, and I would not force a final field by reflection just to exercise it. Whoever adds a fifth variant should extend the same test, and any method they forget then fails with the number in its message rather than passing as chat.

@@ -1,16 +1,26 @@
 /*
  * Each instance binds one message type to its serializer, a descriptor looked up through
  * ClassRefProvider, and an owner function that turns a value of that type into a MessageEncoder.
- * The constructor chosen sets the variant, the owner's type and the descriptor together, and every
- * method switches on that variant.
+ * The constructor chosen sets the variant, the owner's type and the descriptor together.
+ * createEncoder, getSerializer and getId switch on that variant and throw if they do not know it;
+ * getDescriptor returns the stored descriptor.
  */
 package unnamed;
 
 /**
  * The constructor fixes the variant: 0 is AuthScenario, 1 SecondaryScenario, 2 DataMessage, 3
- * ChatDirection. Every method switches on it.
+ * ChatDirection. Every method whose result depends on the variant rejects any other value.
  */
 public final class SerializerSelector implements SerializerEntry {
+    /**
+     * The values that variant can take. A new one needs its own case in createEncoder,
+     * getSerializer and getId.
+     */
+    private static final int VARIANT_AUTH_SCENARIO = 0;
+    private static final int VARIANT_SECONDARY_SCENARIO = 1;
+    private static final int VARIANT_DATA_MESSAGE = 2;
+    private static final int VARIANT_CHAT_DIRECTION = 3;
+
     /**
      * Looked up once in the constructor from the variant's class, and returned by getDescriptor
      * whatever the variant.
@@ -28,7 +38,7 @@
      * type.
      */
     public SerializerSelector(JsonCodec jsonCodec, ModuleRegistrar moduleRegistrar) {
-        this.variant = 0;
+        this.variant = VARIANT_AUTH_SCENARIO;
         this.owner = moduleRegistrar;
         this.descriptor = ClassRefProvider.INSTANCE.get(AuthScenario.class);
     }
@@ -43,18 +53,20 @@
         // Variants 0 and 1 both apply a ModuleRegistrar, variant 2 a FlowMapper and variant 3 a
         // DependencyRegistrar.
         switch (i) {
-            case 0:
+            case VARIANT_AUTH_SCENARIO:
                 AuthScenario statelessMessage = (AuthScenario) value;
                 return (MessageEncoder) ((ModuleRegistrar) action).apply(statelessMessage);
-            case 1:
+            case VARIANT_SECONDARY_SCENARIO:
                 SecondaryScenario statelessReply = (SecondaryScenario) value;
                 return (MessageEncoder) ((ModuleRegistrar) action).apply(statelessReply);
-            case 2:
+            case VARIANT_DATA_MESSAGE:
                 DataMessage dataMessage = (DataMessage) value;
                 return (MessageEncoder) ((FlowMapper) action).apply(dataMessage);
-            default:
+            case VARIANT_CHAT_DIRECTION:
                 ChatDirection chatPayload = (ChatDirection) value;
                 return (MessageEncoder) ((DependencyRegistrar) action).apply(chatPayload);
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -65,63 +77,65 @@
     @Override
     public final KSerializer2 getSerializer() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_SCENARIO:
                 return AuthScenario.INSTANCE.serializer();
-            case 1:
+            case VARIANT_SECONDARY_SCENARIO:
                 return SecondaryScenario.INSTANCE.serializer();
-            case 2:
+            case VARIANT_DATA_MESSAGE:
                 return DataMessage.Companion.serializer();
+            case VARIANT_CHAT_DIRECTION:
+                return ChatDirection.Companion.serializer();
             default:
-                return ChatDirection.Companion.serializer();
+                throw unknownVariant();
         }
     }
 
     @Override
     public final JavaMethodInfo2 getDescriptor() {
-        switch (this.variant) {
-            case 0:
-                return this.descriptor;
-            case 1:
-                return this.descriptor;
-            case 2:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     @Override
     public final String getId() {
         // Only the ChatDirection variant has an id, "chat"; the others return null.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_SCENARIO:
                 return null;
-            case 1:
+            case VARIANT_SECONDARY_SCENARIO:
                 return null;
-            case 2:
+            case VARIANT_DATA_MESSAGE:
                 return null;
+            case VARIANT_CHAT_DIRECTION:
+                return "chat";
             default:
-                return "chat";
+                throw unknownVariant();
         }
+    }
+
+    /**
+     * For a variant that a constructor sets but the calling method has no case for.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown SerializerSelector variant: " + this.variant);
     }
 
     /**
      * Differs from the variant-0 constructor only by the byte argument, which picks this overload.
      */
     public SerializerSelector(JsonCodec jsonCodec, ModuleRegistrar moduleRegistrar, byte b) {
-        this.variant = 1;
+        this.variant = VARIANT_SECONDARY_SCENARIO;
         this.owner = moduleRegistrar;
         this.descriptor = ClassRefProvider.INSTANCE.get(SecondaryScenario.class);
     }
 
     public SerializerSelector(JsonCodec jsonCodec, FlowMapper flowMapper) {
-        this.variant = 2;
+        this.variant = VARIANT_DATA_MESSAGE;
         this.owner = flowMapper;
         this.descriptor = ClassRefProvider.INSTANCE.get(DataMessage.class);
     }
 
     public SerializerSelector(JsonCodec jsonCodec, DependencyRegistrar dependencyRegistrar) {
-        this.variant = 3;
+        this.variant = VARIANT_CHAT_DIRECTION;
         this.owner = dependencyRegistrar;
         this.descriptor = ClassRefProvider.INSTANCE.get(ChatDirection.class);
     }
